The number of columns set for an output panel applies to desktop only. On mobile the setting is ignored and every panel falls back to a single label and value pair per row, even for short fields that would fit two pairs side by side. Panel authors need a way to choose the mobile layout as well. Let cols accept an optional second number after a semicolon, so that "3;2" means three pairs on desktop and two on mobile. Panels with a single number, or with no cols, must look exactly as they do today on both devices.

The grid's column count comes from getColumns. It first asks the session whether the user is on mobile, and only when that is false does it look at cols and multiply the number by DEFAULT_COLUMN, which is 2 because each pair takes one label column and one value column. On mobile it goes straight to DEFAULT_COLUMN. So the mobile result is a constant 2, and nothing a panel author writes in cols can alter it.

That fallback is a sensible default, since a three-pair desktop grid is probably unreadable on a phone. The trouble is that it is the only choice. Simply honouring the existing number on mobile would be the smallest change, but it would turn every panel with "3" from 2 grid columns into 6 on a phone, which is precisely what the present code avoids. The mobile number therefore has to be something the author states separately.

I could read a second property from the panel, but the only accessors I have to rely on here are hasCols and getCols, and a new one would mean widening OutputPanel too. Extending the text of cols keeps the work inside this controller. It is also safe for existing panels: a value such as "3;2" goes to Integer.parseInt whole today and throws NumberFormatException on desktop, so no panel that works on desktop can already be using that form with another meaning. I choose the semicolon because the class list in this controller already uses the comma between its entries, and I would rather not have the two look alike.

With cols "3", desktop gives 2 * 3 = 6 and mobile gives 2, both now and afterwards. With cols "3;2", desktop throws today and will give 6, because only the text before the semicolon is parsed. Mobile gives 2 today and will give 2 * 2 = 4, from the text after it. A panel without cols stays at 2 on either device, and that check can come first because the answer no longer depends on the device.

The incomplete forms need a decision. For "3;" on mobile I treat the empty second part as not given and return 2, which is also what it returns now. For ";2" on desktop the first part is empty, and I let parseInt throw, since a desktop number is what the setting has always required and a silent default would hide a mistake. A plain non-numeric value such as "abc" has no semicolon, so mobile still returns 2 and desktop still throws.

One result does become stricter: "3;x" on mobile gives 2 today and will throw NumberFormatException. I accept that, because the text after the semicolon now has a meaning and a bad number there deserves the same treatment as a bad desktop number. Each device parses only its own part, so the same value still gives 6 on desktop. I add no trimming either; "3; 2" fails on mobile just as a padded number fails on desktop at present.

The column classes need no logic of their own. As its comment says, getColumnsClasses takes the count from getColumns when there is no layout, so the classes follow the new mobile count by themselves, and a layout still takes precedence over cols. I only want that comment to mention the mobile part, and the comment on getColumns to describe both forms. What still has to be checked is whether anything else parses getCols directly, since such code would have to learn about the semicolon before authors start using it.

A test should pin down getColumns for both devices with "3", "3;2", "3;" and no cols, expecting 6, 6, 6 and 2 on desktop and 2, 4, 2 and 2 on mobile. It should also cover the exceptions for "abc" and ";2" on desktop and "3;x" on mobile, along with "abc" still giving 2 on mobile. One case for getColumnsClasses without a layout, on mobile with "3;2", would confirm that the class pair appears four times.

@@ -2,7 +2,8 @@
  * Supports an output panel component. It formats values, computes the grid's column count and CSS
  * column classes, and runs the panel's dynamisms on click, on button icons and on automatic change
  * events. Before DynamismManager executes them, dynamisms get implicit variables such as the
- * form's field values, with null values passed as empty strings.
+ * form's field values, with null values passed as empty strings. The panel's cols setting can hold
+ * a separate number of columns for mobile.
  */
 package com.telbetix.comp.outputpanel;
 
@@ -32,6 +33,8 @@
 
 	private static final int DEFAULT_COLUMN = 2;
 	private static final String DEFAULT_CLASSES = "labelColumn,valueColumn";
+	// in cols, divides the desktop number from the optional mobile one, as in "3;2"
+	private static final char MOBILE_COLS_SEPARATOR = ';';
 	@Inject
 	private TelbetixObjectFormatter formatter;
 	@Inject
@@ -52,22 +55,39 @@
 	}
 
 	/**
-	 * On desktop, cols "3" gives 6. On mobile or without cols the result is 2. A non-numeric cols
-	 * throws NumberFormatException.
+	 * On desktop, cols "3" and "3;2" both give 6. On mobile, "3;2" gives 4 and "3" gives 2, because
+	 * a single number is meant for desktop only. Without cols the result is 2. A non-numeric part
+	 * throws NumberFormatException on the device that uses it.
 	 */
 	public int getColumns(OutputPanel op) {
-		// on mobile the configured number of columns is ignored
-		if (!getSessionManager().isMobile()) {
-			if(op.hasCols())
-				return (DEFAULT_COLUMN * Integer.parseInt(op.getCols()));
+		if (!op.hasCols()) {
+			return DEFAULT_COLUMN;
 		}
-		return DEFAULT_COLUMN;
+		if (getSessionManager().isMobile()) {
+			return getMobileColumns(op.getCols());
+		}
+		return getDesktopColumns(op.getCols());
+	}
+
+	private int getDesktopColumns(String cols) {
+		int separator = cols.indexOf(MOBILE_COLS_SEPARATOR);
+		String desktopCols = separator < 0 ? cols : cols.substring(0, separator);
+		return DEFAULT_COLUMN * Integer.parseInt(desktopCols);
+	}
+
+	private int getMobileColumns(String cols) {
+		int separator = cols.indexOf(MOBILE_COLS_SEPARATOR);
+		// without a mobile number the desktop one is ignored
+		if (separator < 0 || separator == cols.length() - 1) {
+			return DEFAULT_COLUMN;
+		}
+		return DEFAULT_COLUMN * Integer.parseInt(cols.substring(separator + 1));
 	}
 	
 	/**
 	 * A layout with positive columns wins, a layout without them uses 2, and no layout uses
-	 * getColumns. The class pair is repeated once per column, so 2 columns give
-	 * "labelColumn,valueColumn,labelColumn,valueColumn".
+	 * getColumns, which on mobile follows the mobile part of cols. The class pair is repeated once
+	 * per column, so 2 columns give "labelColumn,valueColumn,labelColumn,valueColumn".
 	 */
 	public String getColumnsClasses(OutputPanel op, NodeLayout<InputFieldGroup> nl) {
 		String cc = "";
